MarketType only carries an integer code. That TMXNIGHT is the night session of TMX, or that TSEWARRANT belongs to TSE, exists only in the constant names, so any code that needs such a relation has to spell out its own list of constants and keep it in step by hand. A market type should be able to say which session it trades in, whether it is a warrant market and which market it derives from, and it should be possible to get from one related market to another. Codes, constant names and the lookup by code must stay as they are.

Each MarketType constant today holds one property, `type`, and the only operation around it is `getType`, which turns an integer back into a constant. The names say much more than that. TMXNIGHT and OPTNIGHT are visibly the night counterparts of TMX and OPT, while TSEWARRANT and OTCWARRENT are the warrant counterparts of TSE and OTC. None of this is available to code, because a name is not something a caller should parse.

The consequence is that a question such as "is this a night market?" has to be answered by comparing against TMXNIGHT and OPTNIGHT at the point of use. Every such comparison is a private copy of knowledge that belongs to the enum, and a new night or warrant constant would silently be missed by all of them. Code that handles realtime data per market probably needs these answers in several places, so the enum is the right owner.

The codes cannot serve as a shortcut. The night codes 7 and 8 happen to be 3 above TMX at 4 and OPT at 5, but the warrant codes are 21 and 31 for base codes 2 and 3, which is a different pattern altogether. Arithmetic on `type` would therefore need one rule per kind of market, and it would give wrong results for unrelated constants: EMERGING is 6, and 6 plus 3 is 9, which is UNUSESCOPE. Matching on the suffix of `name` is no better, since the two warrant constants are spelled differently, WARRANT in one and WARRENT in the other.

So I state the facts on the constants themselves, through three further constructor parameters: `session`, `isWarrant` and `base`. I considered a `when (this)` inside each property instead, but that spreads one constant's description over several functions, and an `else` branch would hide a forgotten constant. With constructor arguments, everything about TMXNIGHT stands on its own line. The defaults describe an ordinary base market trading by day, so TSE, OTC, TMX, OPT and EMERGING need no arguments beyond their code.

Passing `base = TMX` to TMXNIGHT relies on initialisation order. Enum constants are created in the order in which they are declared, so a constant may refer to an earlier one but not to a later one. All four derived markets already come after their base, and I note the rule beside the parameter for whoever adds the next one. The raw `base` is nullable and private, because a constant cannot pass itself to its own constructor; the public `baseMarket` falls back to `this`, so callers never have to deal with that null.

UNKNOWN needs care. If it took the default, it would claim to trade by day, and a list of day markets would include something that is not a market. I therefore give Session a third value, NON, following the spelling that this annotation's own `cacheStrategy` default uses, and assign it to UNKNOWN. I assign it to UNUSESCOPE as well, because nothing about that constant ties it to day or night trading. That second choice is an inference from the name and is worth confirming.

Moving between related markets takes two members. `inSession` finds the market with the same base and the same warrant flag in the requested session, and `warrantMarket` finds the warrant market of the same base. Comparing the warrant flag in `inSession` matters: TSE and TSEWARRANT share both a base and the DAY session, so without that check TSEWARRANT asked for DAY would return TSE, simply because TSE is declared first. Both members return null when there is no such market, since falling back to UNKNOWN would suggest an unrecognised code rather than an absent counterpart.

Take code 7 as an example. Under the present lines `getType(7)` returns TMXNIGHT, and the only further fact it offers is that `type` is 7. Under the new lines the same call returns the same constant, whose `session` is NIGHT, whose `isWarrant` is false and whose `baseMarket` is TMX. Calling `inSession(Session.DAY)` on it gives TMX, and `warrantMarket` gives null, because no warrant market has TMX as its base.

Code 21 shows the other relation. `getType(21)` yields TSEWARRANT both before and after, but now its `baseMarket` is TSE and its `session` is DAY, while `inSession(Session.NIGHT)` is null. An unassigned code such as 12 still resolves to UNKNOWN. Its base is itself, its session is NON, and asking it for DAY or NIGHT gives null, so an unrecognised code cannot drift into a real market through these relations.

Two list lookups go into the companion next to `getType`, with `@JvmStatic` like their neighbour so that Java code can call them in the same way. `getFamily` returns a base market together with everything derived from it, and gives the same list whichever member is passed in: TMX and TMXNIGHT both give TMX followed by TMXNIGHT. The base comes first without any sorting, because it has to be declared first anyway. `getTypes` returns all markets of one session in declaration order, which for NIGHT means TMXNIGHT and OPTNIGHT.

Existing callers are not disturbed. Enum constructors are private, so extra parameters cannot break anyone outside, and no constant is added, which means an exhaustive `when` over MarketType still compiles. Names, order and integer codes all stay, which matters because the codes are probably exchanged with a server. Other code passes `Information.Recover` and `Information.DealWith` around as plain values, and neither enum is involved here. The header comment gains a sentence, since MarketType now does more than map codes.

A test should pin down the full table of session, warrant flag and base for all eleven constants, so that a new constant forces a decision. Beyond that, it should check that `inSession` leads from TMX to TMXNIGHT and back, and likewise for OPT and OPTNIGHT, that TSEWARRANT asked for DAY returns itself rather than TSE, and that EMERGING has neither a night nor a warrant counterpart. One last case should confirm that the DAY list contains neither UNKNOWN nor UNUSESCOPE.

@@ -3,7 +3,8 @@
  * version, how it is dealt with, recovered and cached, plus field lists, a revise time range with
  * its unit, a flow group and referenced classes. Only marketType, typeName, version and recover
  * lack defaults and must be given. The nested enums supply the allowed values and map integer
- * codes back to constants.
+ * codes back to constants. MarketType also tells in which session a market trades, whether it is
+ * a warrant market and which market it derives from.
  */
 package com.privovio.additionalinformation
 
@@ -49,28 +50,90 @@
     /**
      * 市場別
      */
-    enum class MarketType(val type: Int) {
+    enum class MarketType(
+        val type: Int,
+        /**
+         * Session the market trades in, NON where the constant stands for no market.
+         */
+        val session: Session = Session.DAY,
+        /**
+         * True for the warrant market of another market.
+         */
+        val isWarrant: Boolean = false,
+        /**
+         * Null for a base market. A constant can only refer to one declared before it.
+         */
+        private val base: MarketType? = null,
+    ) {
         /**
          * Codes are not contiguous: 1 and 10 to 20 have no constant, and the warrant types use 21
          * and 31.
          */
-        UNKNOWN(0),
+        UNKNOWN(0, Session.NON),
         TSE(2),
         OTC(3),
         TMX(4),
         OPT(5),
         EMERGING(6),
-        TMXNIGHT(7),
-        OPTNIGHT(8),
-        UNUSESCOPE(9),
-        TSEWARRANT(21),
-        OTCWARRENT(31);
+        TMXNIGHT(7, Session.NIGHT, base = TMX),
+        OPTNIGHT(8, Session.NIGHT, base = OPT),
+        UNUSESCOPE(9, Session.NON),
+        TSEWARRANT(21, isWarrant = true, base = TSE),
+        OTCWARRENT(31, isWarrant = true, base = OTC);
+
+        /**
+         * The market this night or warrant market derives from, or the market itself if it
+         * derives from none.
+         */
+        val baseMarket: MarketType
+            get() = base ?: this
+
+        /**
+         * The warrant market with the same base market, or null if there is none.
+         */
+        val warrantMarket: MarketType?
+            get() = values().find { it.isWarrant && it.baseMarket == baseMarket }
+
+        /**
+         * The counterpart of this market in the given session, or null if it does not trade then.
+         * A warrant market never resolves to its base market here.
+         */
+        fun inSession(session: Session): MarketType? {
+            return values().find {
+                it.session == session && it.isWarrant == isWarrant && it.baseMarket == baseMarket
+            }
+        }
 
         companion object {
             @JvmStatic
             fun getType(value: Int): MarketType {
                 return values().find { it.type == value } ?: UNKNOWN
             }
+
+            /**
+             * The base market of the given market and all markets derived from it, base first.
+             */
+            @JvmStatic
+            fun getFamily(market: MarketType): List<MarketType> {
+                return values().filter { it.baseMarket == market.baseMarket }
+            }
+
+            /**
+             * All markets trading in the given session, in declaration order.
+             */
+            @JvmStatic
+            fun getTypes(session: Session): List<MarketType> {
+                return values().filter { it.session == session }
+            }
+        }
+
+        enum class Session {
+            /**
+             * For constants that stand for no market, such as UNKNOWN.
+             */
+            NON,
+            DAY,
+            NIGHT
         }
 
         enum class FlowGroup(val type: Int) {
